Reading stanza flags back from a privacy list item can report a flag that was never set. The bit test treats a flag worth 0 as matching every mask, so if the stanza flags enum has such a member, it appears in every result next to the real flags. A set holding only real flags then does not survive a round trip through the native item. The result should hold a zero-valued flag only when the native mask is empty, and otherwise exactly the flags whose bits are all set. This keeps callers' checks on the returned set reliable.

ItemStanzaFlags fetches an integer mask from IPrivacyNative and walks every constant of PRIVACY_ITEM_STANZAS_FLAGS. A constant goes into the result when `(flag.getValue() & stanzaFlags) == flag.getValue()`, which the comment there reads as "all of its bits are set". That reading holds for any flag with at least one bit. It breaks for a flag whose value is 0: the AND is always 0, which always equals the flag's value, so the flag is added whatever the mask says.

Whether the enum really has a zero-valued member still has to be checked, but it is a common shape for a flags enum, probably as a "none" entry. The getter should not depend on the enum happening to lack one. If such a member exists, every call returns it. A caller that asks `contains` on it, or compares the returned set with the one it passed to SetItemStanzaFlags, gets the wrong answer.

Here is a worked example, assuming a zero-valued flag Z and real flags worth 1 and 4. The setter ORs 1 and 4 into mask 5. Today the getter tests Z with 0 & 5 = 0, which equals 0, so it returns {Z, flag 1, flag 4}. After the fix Z is skipped because the mask is not empty, and the result is {flag 1, flag 4}. With mask 0, today's result is {Z}. The new result is also {Z}, because an empty mask is exactly the case a bitless flag describes. With mask 0 and no zero-valued member in the enum, both versions return an empty set.

I fix this in the getter by treating a zero-valued flag as its own case. It is included when the mask is zero and never otherwise. All other flags keep the existing all-bits test, and I only reword its comment to say it covers the remaining flags. I read `flag.getValue()` once into a local, because it is now used in both the new branch and the old condition. The iteration order and the way the EnumSet is built stay as they are, so the returned set still follows the enum's natural order.

Skipping zero-valued flags entirely would also stop the false positives, but then an empty mask could never come back as the "none" member. A caller that set only that flag would read back an empty set. Including it only for mask 0 keeps both sides consistent. I also considered mapping unknown bits, meaning bits in the mask that belong to no flag, but that is a separate question and the present silent drop is not what is wrong here. I leave it alone.

The setter does not change in behaviour. It starts at 0 and ORs each flag's bits in, so a zero-valued flag contributes nothing: next to real flags it vanishes, and on its own it sends mask 0. The getter now reads mask 0 back as the zero-valued flags alone. I extend the setter's comment to say so, so the pairing between the two directions is written down where someone would look. The header comment already says stanza flags are translated both ways, and I add one clause there about the bitless case so it stays accurate.

Nothing that callers use changes shape. The constructors, GetCppPointer, and the ownership flag that the copy and list code rely on stay untouched. The getter still returns an EnumSet of the same type. The only visible difference is that a zero-valued flag no longer appears when the mask is not empty. The native call and the mask format it returns are the same, so nothing stored or exchanged with native code moves.

A test should feed the getter masks through a native stub or a round trip and pin four cases. First, mask 0 yields exactly the zero-valued members, or an empty set if there are none. Second, a mask with real bits never contains a zero-valued member. Third, mask 5 still yields the flags worth 1 and 4 and not one worth 2. Fourth, setting a set of real flags and reading it back gives an equal set.

@@ -3,7 +3,9 @@
  * Allocated instances own their handle; wrapped ones own it only when the two-argument constructor
  * says so. Plain values pass straight through IPrivacyNative. Enum arguments cross as their
  * getValue integers, and native integers come back through each enum's get lookup. Stanza flags
- * are translated between an EnumSet and an integer bit mask in both directions.
+ * are translated between an EnumSet and an integer bit mask in both directions; a flag whose
+ * value carries no bits is reported back only for an empty mask, so it never rides along with
+ * flags that are actually set.
  */
 package com.velvevel.talk.api.impl;
 
@@ -78,9 +80,19 @@
 		for (Iterator iterator = al.iterator(); iterator.hasNext();) {
 			PRIVACY_ITEM_STANZAS_FLAGS flag = (PRIVACY_ITEM_STANZAS_FLAGS) iterator.next();
 			
-			// A flag is included only when all of its bits are set. With mask 5 (binary 101), a
-			// flag worth 4 matches (4 & 5 = 4) but one worth 2 does not (2 & 5 = 0).
-			if ((flag.getValue() & stanzaFlags) == flag.getValue()) {
+			int flagValue = flag.getValue();
+			
+			if (flagValue == 0) {
+				// A flag worth 0 passes the bit test below for every mask (0 & m = 0), which would
+				// put it next to any real flag. It has no bits of its own, so it is only reported
+				// when the mask is empty too.
+				if (stanzaFlags == 0) {
+					flagsSet.add(flag);
+				}
+			}
+			// Any other flag is included only when all of its bits are set. With mask 5 (binary
+			// 101), a flag worth 4 matches (4 & 5 = 4) but one worth 2 does not (2 & 5 = 0).
+			else if ((flagValue & stanzaFlags) == flagValue) {
 				flagsSet.add(flag);
 			}
 		}
@@ -119,7 +131,9 @@
 	@Override
 	public void SetItemStanzaFlags(EnumSet<PRIVACY_ITEM_STANZAS_FLAGS> flags) {
 		// Starts at zero, so an empty set sends mask 0. Each flag's bits are ORed in, for example
-		// flags worth 1 and 4 give 5.
+		// flags worth 1 and 4 give 5. A flag worth 0 adds no bits: next to other flags it is lost,
+		// and on its own it sends mask 0, which ItemStanzaFlags reads back as the zero-valued
+		// flags alone.
 		int stanzaFlags = 0;
 		
 		for (Iterator iterator = flags.iterator(); iterator.hasNext();) {
